Reading a serialized cardio plan into a plan that already holds workouts always appends, so a refreshed plan ends up with old and new workouts mixed. Callers should be able to ask for the stored workouts to replace the held ones, with appending still the default.

The present unserialize takes only the stream and offers one behaviour: it reads numItems, takes whatever collection the plan already has, and appends the new workouts to it. The comment there says so openly, and notes that the result holds only the workouts just read when the CardioPlan is fresh. For a plan object that is being reused, nothing lets the caller say that the stream is the whole truth.

I keep the one-argument method as the appending form and have it delegate to a variant with a boolean. Changing the default would be simpler, but anyone who fills a plan before reading into it would silently lose those workouts. For the replacing case the obvious move is to call clear() on the existing collection, and I avoid that: when ORMLite has loaded the plan, the collection is backed by the database, and clearing it deletes the workout rows. Reading a stream should not do that as a side effect. Giving the plan a new ArrayList through setPlannedWorkouts leaves the rows alone, and the network reader already hands its item list to a plan through that same setter.

Take a plan holding 3 workouts and a stream whose count is 2. Today it ends with 5, and the one-argument call still gives 5; with replacement requested it ends with 2. With a count of 0, appending leaves the 3 in place while replacing leaves an empty list. A fresh plan ends with 2 either way for the first stream. The bytes consumed are the same in both modes, so the stored format is untouched.

The swap happens after the count is read, so a stream that fails before that point leaves the old workouts in place; a failure later leaves a partly filled list. Workouts read in replacing mode sit in a plain list, so the caller has to save them itself, which the method comment should mention. A test should pin the 5 and 2 results, the zero count, and that the collection held before the call still has its 3 elements after a replacing read.

@@ -79,6 +79,17 @@
 
 	@Override
 	public void unserialize(DataInputStream dis) throws IOException {
+		unserialize(dis, false);
+	}
+
+	/**
+	 * Reads the same binary form as {@link #unserialize(DataInputStream)}.
+	 * 
+	 * @param replaceWorkouts
+	 *            true to hold only the workouts read from the stream, false to append them to the
+	 *            workouts already held. Replacing neither deletes nor saves any database rows.
+	 */
+	public void unserialize(DataInputStream dis, boolean replaceWorkouts) throws IOException {
 		// The version is read only to keep the stream position and is not checked.
 		dis.readInt(); // file format version, ignored
 		
@@ -93,8 +104,12 @@
 		
 		// read workouts
 		int numItems = dis.readInt();
-		// New workouts are appended to the existing collection rather than replacing it. On a
-		// fresh CardioPlan, the result holds only the workouts read here.
+		if (replaceWorkouts) {
+			// Not clear(): on a collection loaded by ORMLite that would delete the workout rows.
+			this.setPlannedWorkouts(new ArrayList<BaseIntervalWorkout>());
+		}
+		// Otherwise new workouts are appended to the existing collection. On a fresh CardioPlan,
+		// the result holds only the workouts read here in both cases.
 		Collection<BaseIntervalWorkout> plannedWorkouts = this.getPlannedWorkouts();
 		for (int i = 0; i < numItems; i++) {
 			BaseIntervalWorkout nextWorkout = new BaseIntervalWorkout();
